Saving a WeChat collection account always sets up H5 payment and scan-code payment along with the basic pay type. A deployment whose merchants have not signed up for one of them still gets records for it, with no way to opt out. Add two optional settings, `wxH5Pay` and `wxCodePay`, under the admin module's setting prefix. The value `false` stops that pay type from being set up for a merchant who does not have it yet. Accounts that already exist must still receive new merchant details and keys. Without the settings, saving must work as it does today.

At the end of the WeChat save, `saveWxH5` and `saveWxCode` run one after the other with no condition around either. Once the basic account is written, the H5 and scan-code pay types always follow. The request object goes to both whole, and nothing in the flow asks whether the deployment wants those pay types. That is the gap: three pay types come as one bundle, although H5 and scan-code payment are things a merchant may not have signed up for.

The choice belongs in the config store rather than in the request. The class already holds an `IConfig` that it uses for feature settings with a null first argument and a fixed key, so two more keys fit that use. A flag on `WxAccountReqDto` would change a type outside this file and would push the decision onto whoever fills in the form each time. Because the first argument stays null, the switch probably applies to the whole deployment rather than to one tenant, which suits the purpose.

The default has to be "on". With no setting, the save must keep doing what it does now, so an absent item means go ahead. A lookup that throws is treated the same way: it is logged, and the pay type is still set up. The lookup happens inside the large try block, so if I let the exception out, a config store problem would turn into the generic failure message after the basic account has already been written. A problem reading an optional switch should not have that effect.

I read the value strictly: only "false", in any letter case and with surrounding spaces ignored, switches a pay type off. `Boolean.valueOf` would be shorter, but it gives false for null, for an empty string and for "1", so a half-filled setting would quietly drop a pay type. For a switch whose purpose is to opt out, an unclear value should leave things as they are. `StringUtils.trim` passes null through and `"false".equalsIgnoreCase(null)` is false, so a null value needs no separate check.

The harder question is what "off" means for a merchant who already has an H5 account. Simply skipping `saveWxH5` would leave that account in place with the old merchant number and key, while the basic account gets the new ones. After a key change, H5 payments would then probably fail for a reason nobody would connect to this setting. So an existing account is still brought up to date, and the switch only prevents a first set-up. Disabling or deleting existing accounts is a different operation, and a save should not do it as a side effect.

That is why the decision needs more than the setting. When the value is "false", the new helper calls `getPayAccount` with the same instance, tenant, store code and channel code that the save uses, plus the pay type, and answers yes if something comes back. `getPayAccount` returns null when the list is empty, so a null check is enough. The cost is one extra query, and only when a switch is off; with the switch on or unset, the helper never makes that call.

Take a merchant with no H5 account and `wxH5Pay` set to "false". At present the value is never read, and `saveWxH5` runs anyway. With the new check, the value matches, `getPayAccount` for "104" returns null, the helper logs the skip and returns false, and `saveWxH5` is not called. If `wxCodePay` is unset, the lookup for it gives no item, the helper returns true, and `saveWxCode` runs for "100" exactly as it does now.

Now take the same setting with an H5 account already stored. The value matches again, but `getPayAccount` returns that account, so the helper returns true and `saveWxH5` runs with the new details. A value of " FALSE " behaves like "false", while "no" or "0" leaves the pay type on. That last case may surprise someone, so the comment beside the keys states which value counts.

The basic pay type "101" gets no switch, since it is the core of this save. The two save methods can stay as they are, because the condition sits at the point where they are called. An exception from the extra account query still reaches the surrounding catch and gives the caller the same generic message as other failures there. The comments on the save method, on the config field and at the top of the file need adjusting, since they describe the old unconditional behaviour or the old set of settings.

Tests should mock the config and payment-center APIs and cover each switch separately: unset, lookup throwing, null value, "true", "false" without an account, and "false" with one. The important checks are that "false" without an account creates neither an authorization nor an account for that pay type, that "false" with an account still updates it, and that turning one switch off leaves the other pay type alone.

@@ -5,8 +5,10 @@
  * from the context, validate and trim the request, then walk a fixed chain: store, then channel
  * under that store, then a channel authorization, then a pay account bound to both store and
  * channel. Each link is looked up first and created only when absent, otherwise updated in place,
- * so repeating a save reuses the records already there. Codes for new stores and channels come
- * from counting existing ones and probing upward until an unused code is found.
+ * so repeating a save reuses the records already there. Two optional settings can keep the WeChat
+ * H5 and scan-code pay types from being set up where no account for them exists yet. Codes for new
+ * stores and channels come from counting existing ones and probing upward until an unused code is
+ * found.
  */
 package com.brasanor.yundt.module.admin.biz.impl;
 
@@ -62,8 +64,15 @@
     private static Logger logger = LoggerFactory.getLogger(SystemBizConfigImpl.class);
 
     /**
-     * Setting source for the three config getters; each lookup passes null as the first argument
-     * and a fixed key.
+     * Keys of the settings that decide whether saving a WeChat account also sets up the H5 and the
+     * scan-code pay type. Only the value "false" switches one off; anything else leaves it on.
+     */
+    private static final String WX_H5_PAY_KEY = "com.brasanor.yundt.module.admin.wxH5Pay";
+    private static final String WX_CODE_PAY_KEY = "com.brasanor.yundt.module.admin.wxCodePay";
+
+    /**
+     * Setting source for the three config getters and the two WeChat pay type switches; each
+     * lookup passes null as the first argument and a fixed key.
      */
     @Resource(name = "yundt.module.admin")
     private IConfig config;
@@ -133,7 +142,8 @@
      * any Exception raised inside the try, including those thrown by saveWxH5 and saveWxCode, is
      * logged and replaced by one generic retry message. The order matters: the channel is searched
      * and created under store.getCode(), and authorizations and accounts need the channel code.
-     * The same account fields are then applied for pay types "101", "104" and "100".
+     * The same account fields are then applied for pay type "101" and, where needWxPayType allows
+     * it, for "104" and "100".
      */
     @Override
     public void saveWeixinAccount(WxAccountReqDto wxAccount) {
@@ -250,9 +260,13 @@
                 payCenterConfigApi.updatePayAccount(account.getId(), updateAccount);
             }
             //保存微信H5支付
-            saveWxH5(instanceId, tenantId, store.getCode(), app.getCode(), wxAccount);
+            if (needWxPayType(instanceId, tenantId, store.getCode(), app.getCode(), "104", WX_H5_PAY_KEY)) {
+                saveWxH5(instanceId, tenantId, store.getCode(), app.getCode(), wxAccount);
+            }
             //保存微信扫码支付
-            saveWxCode(instanceId, tenantId, store.getCode(), app.getCode(), wxAccount);
+            if (needWxPayType(instanceId, tenantId, store.getCode(), app.getCode(), "100", WX_CODE_PAY_KEY)) {
+                saveWxCode(instanceId, tenantId, store.getCode(), app.getCode(), wxAccount);
+            }
         } catch (Exception e) {
             logger.error("微信收款账号配置失败", e);
             throw new BusinessRuntimeException("微信收款账号配置失败，请重试");
@@ -461,6 +475,30 @@
             account = accountList.get(0);
         }
         return account;
+    }
+
+    /**
+     * Decides whether a save has to handle an additional WeChat pay type. An absent setting, a
+     * failed lookup and any value other than "false" all give true. With "false" the result is
+     * true only when an account for the pay type already exists, so that its merchant number and
+     * keys do not fall behind those of the main account.
+     */
+    private boolean needWxPayType(Long instanceId, Long tenantId, String storeCode, String appCode, String payType, String configKey) {
+        ConfigItem configItem = null;
+        try {
+            configItem = config.fetchOne(null, configKey);
+        } catch (Exception e) {
+            logger.error("查询微信支付方式设置失败，支付类型：{}", payType, e);
+        }
+        if (null == configItem || !"false".equalsIgnoreCase(StringUtils.trim(configItem.getValue()))) {
+            return true;
+        }
+        //已关闭的支付方式只更新已有账号，不再新建
+        if (null != getPayAccount(instanceId, tenantId, storeCode, appCode, payType)) {
+            return true;
+        }
+        logger.info("微信支付方式已关闭，跳过配置，支付类型：{}", payType);
+        return false;
     }
 
     /**
